Several formulas in the 2D geometry helpers are spelled out more than once. The line-intersection routine writes its denominator twice and both cross products twice, and the rectangle diagonal re-derives the Euclidean distance formula by hand. This duplication makes the code hard to check and easy to break when one copy is edited. Each formula should be written once, with results unchanged.

Today `intersection` unpacks the eight coordinates and then builds `x` and `y` from two long one-line expressions. Both expressions repeat the full denominator `(x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4)`. Each also repeats the two cross products `x1 * y2 - y1 * x2` and `x3 * y4 - y3 * x4`, and the differences `x1 - x2`, `y1 - y2`, `x3 - x4` and `y3 - y4` appear several times. Separately, `diagonal` computes `Math.sqrt(Math.pow(r.right - r.left, 2) + Math.pow(r.bottom - r.top, 2))`. That is exactly what `distance` already does for two corner points, written out a second time.

For `intersection` I want named locals for the four differences, the two cross products and the denominator. The two result lines then read as the textbook determinant formula. I keep every subexpression in its current order of operands and operations. Only the evaluation is shared, so each float intermediate is computed the same way as before and the results are bit-for-bit identical. I considered folding the rotation helpers together as well, since `rotateAround`, `rotateAroundCenterDeg` and `rotate` share the same sin/cos pattern. However, they round at different points: one works in double and adds the centre before the cast, and one works in float. Merging them would shift results by an ulp here and there, so I leave them alone.

For `diagonal`, delegating to `distance(r.left, r.top, r.right, r.bottom)` reuses the existing formula. `distance` subtracts the other way round (`left - right` rather than `right - left`). IEEE subtraction of swapped operands gives exact negatives, and squaring through `Math.pow` removes the sign, so the value is unchanged, including for inverted rectangles where right is less than left. The Chinese comment above it still describes the method correctly.

The edge cases stay as they are. Parallel lines still make the single shared denominator 0, and float division still produces infinity or NaN without throwing, as the Javadoc says. Coincident lines still give 0/0 = NaN. No signature or name changes, so callers compile and behave as before.

Take the documented example, (0,0)-(2,2) against (0,2)-(2,0). The differences are dx1 = -2, dy1 = -2, dx2 = -2 and dy2 = 2. The cross products are cross1 = 0 and cross2 = 0*0 - 2*2 = -4. The denominator is (-2)(2) - (-2)(-2) = -8, matching the Javadoc. Then x = (0*(-2) - (-2)(-4)) / -8 = 1 and y = (0*2 - (-2)(-4)) / -8 = 1, which is the same (1,1) the current expressions give. For a RectF spanning 0,0 to 3,4, both the old and new `diagonal` give sqrt(9 + 16) = 5. A test should pin the crossing example, a parallel pair producing a non-finite coordinate, and the diagonal of a normal and an inverted rectangle.

@@ -83,7 +83,7 @@
      * 计算矩形的对角线长度
      */
     public static double diagonal(RectF r) {
-        return Math.sqrt(Math.pow((double) (r.right - r.left), 2.0D) + Math.pow((double) (r.bottom - r.top), 2.0D));
+        return distance(r.left, r.top, r.right, r.bottom);
     }
 
     /**
@@ -185,8 +185,15 @@
         float y3 = lineTwo[0].y;
         float x4 = lineTwo[1].x;
         float y4 = lineTwo[1].y;
-        float x = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / ((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4));
-        float y = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / ((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4));
+        float dx1 = x1 - x2;
+        float dy1 = y1 - y2;
+        float dx2 = x3 - x4;
+        float dy2 = y3 - y4;
+        float cross1 = x1 * y2 - y1 * x2;
+        float cross2 = x3 * y4 - y3 * x4;
+        float denominator = dx1 * dy2 - dy1 * dx2;
+        float x = (cross1 * dx2 - dx1 * cross2) / denominator;
+        float y = (cross1 * dy2 - dy1 * cross2) / denominator;
         return new PointF(x, y);
     }
 
